The emergency contact tests never get past one stored contact. Nothing checks that a second contact with a different phone is kept beside the first, or that the list shows both. The refusal case stops once the duplicate phone is rejected. It does not check that the refused contact stays out of the stored data, or that the driver can correct the phone on the same screen and save. A regression that overwrites the first contact or leaves the add screen stuck would go unnoticed. Please cover these situations and keep all existing checks.

The list check at the end of the first test opens the emergency list, waits until the adapter reports more than zero items and expects exactly 1. That is right for one contact, but it says nothing about a second. If saving replaced the stored contact instead of adding to it, a single-contact test would still find one entry on the server and one row in the list. The present expectations cannot tell appending from overwriting.

The refusal test has a similar gap. After the duplicate phone it expects one contact on the server and an add screen that is not finishing. A count of 1 also holds if the refused contact has taken the place of the saved one. An open screen is only useful if the driver can go on from there, and the test ends before trying that. An add screen that ignores every later tap on save would satisfy it.

I want two new cases and one sharper check. The first case saves two contacts with different phones and expects both on the server and two rows in the list. The second gets a refusal, then sends the same name with another phone from the same screen and expects that screen to finish. The check in the existing refusal test is that the refused name "Jo again" is absent from the stored contacts. I keep the correction in its own test, so that a failure there is not mistaken for a failure to refuse.

For the server side I add a small helper, savedContacts, that maps each name to the digits of its phone. The first test reads index 0 directly, but with two contacts that would tie the new tests to the order in which the server stores them, which is not what they are about. Comparing whole maps ignores order and still ties each phone to its name. The helper filters digits just as the existing phone assertion does, so formatting does not matter either. One limit is that two contacts with the same name would collapse into one entry, so the new tests use distinct names.

Opening the list and waiting for its rows is now needed twice, so I move it into listedCount, and the first test calls it. The wait condition stays at more than zero items, and the expected 1 stays in the test. I prefer this to passing the expected count into the wait, because a wrong count then fails as an ordinary comparison with both numbers instead of as a wait that never completes. It does assume that the list fills in one step, which is probably so but should be checked if the second case ever turns out flaky.

Take "First contact" with 4155550199 followed by "Second contact" with 4155550123. The present tests never store such a pair, so the list expectation is only ever 1. With the new case, savedContacts must give 14155550199 for the first name and 14155550123 for the second, and listedCount must return 2. If the second save overwrote the first, the map would hold only "Second contact" and the comparison would fail.

For the correction, "Second contact" is first sent with 4155550199, which the server already has, and the test waits for the error_contact_exist message. It then calls save again on the same screen with 4155550123, expects that screen to finish, and expects the same two-entry map. Waiting for the message matters: without it, the second tap could overtake the first answer and the test would no longer exercise recovery from a refusal.

Both new tests wait for the first contact to reach the server before opening another add screen, as the refusal test already does. No production code has to change for this, provided that the add screen accepts another save after a refusal. I expect that it does, but that still has to be confirmed by running the new case. If it fails, it has found a real defect in the screen, and the expectation should stand.

@@ -50,6 +50,21 @@
         tapAction(add, R.id.actionSave)
     }
 
+    /**
+     * Opens a new list screen and gives its number of rows once there is at least one.
+     */
+    private fun listedCount() =
+        more.openFromMore(R.id.tvEmergency, EmergencyActivity::class.java).findViewById<RecyclerView>(R.id.rvContacts)
+            .let { list -> await { list.adapter?.itemCount?.takeIf { it > 0 } } }
+
+    /**
+     * Maps each name on the server to the digits of its phone, so checks depend neither on the
+     * order of the contacts nor on the stored formatting.
+     */
+    private fun savedContacts() = more.state.more["contacts"].associate {
+        it["name"].asText() to it["phone"]["full"].asText().filter(Char::isDigit)
+    }
+
     @Test
     fun newContactIsSavedOnTheServerAndListed() {
         val add = addScreen()
@@ -62,8 +77,7 @@
         assertEquals("14155550199", saved["phone"]["full"].asText().filter(Char::isDigit))
         // A new list screen is opened after the add screen finishes, and it must show the one
         // saved contact.
-        val list = more.openFromMore(R.id.tvEmergency, EmergencyActivity::class.java).findViewById<RecyclerView>(R.id.rvContacts)
-        assertEquals(1, await { list.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(1, listedCount())
     }
 
     @Test
@@ -81,6 +95,17 @@
     }
 
     @Test
+    fun secondContactIsSavedAndListedBesideTheFirst() {
+        save(addScreen(), "First contact", "4155550199")
+        await { more.state.more["contacts"].size().takeIf { it > 0 } }
+        val add = addScreen()
+        save(add, "Second contact", "4155550123")
+        assertEquals(true, await { add.isFinishing.takeIf { it } })
+        assertEquals(mapOf("First contact" to "14155550199", "Second contact" to "14155550123"), savedContacts())
+        assertEquals(2, listedCount())
+    }
+
+    @Test
     fun phoneTheServerAlreadyHasIsRefusedWithItsMessage() {
         save(addScreen(), "Jo Rivera", "4155550199")
         await { more.state.more["contacts"].size().takeIf { it > 0 } }
@@ -90,5 +115,20 @@
         // The server still holds one contact, and the add screen stays open with the error.
         assertEquals(1, more.state.more["contacts"].size())
         assertFalse(again.isFinishing)
+        // The refused contact must not have taken the place of the saved one.
+        assertFalse("Jo again" in savedContacts())
+    }
+
+    @Test
+    fun refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        save(addScreen(), "First contact", "4155550199")
+        await { more.state.more["contacts"].size().takeIf { it > 0 } }
+        val again = addScreen()
+        save(again, "Second contact", "4155550199")
+        // The refusal must have arrived before the corrected phone is sent.
+        assertNotNull(await { shownMessage(again.getString(R.string.error_contact_exist)) })
+        save(again, "Second contact", "4155550123")
+        assertEquals(true, await { again.isFinishing.takeIf { it } })
+        assertEquals(mapOf("First contact" to "14155550199", "Second contact" to "14155550123"), savedContacts())
     }
 }
